The `bind` method in the two-section item binding tracks the current lookup in a shared mutable `id` and jumps out of a labelled block to report a missing view. This makes the four lookups hard to follow and easy to break when a view is added or reordered. The lookups should read as simple sequential statements. The order, the exception type and the message must stay exactly as they are.

Today `bind` declares `int id` and opens a labelled block named `missingId`. Before each `findViewById`, it assigns the next resource ID to `id`. On a null result it does `break missingId`, and after the block it turns whatever `id` holds into a resource name and throws a `NullPointerException`. The success path ends in a `return` inside the block. This works, but it is hard to read. It uses a rarely seen control-flow construct, every lookup depends on remembering to reassign the shared variable first, and a label shares its name with a local `String`. Anyone adding a fifth view has to repeat the assign–find–check–break pattern correctly, or the error names the wrong ID.

I want each lookup to be a single statement that either yields the view or throws. A small private static generic helper does this. It takes the root view and an ID, calls `findViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResources().getResourceName(id)`. Returning a generic `T extends View` keeps the assignment to `TextView label` working without a cast, just as the current code relies on `findViewById` being generic. I could have kept one method and used early throws for each null, but that would repeat the message-building line four times. The helper keeps the message in one place.

Order matters here. The existing comments promise that the left section is bound immediately after it is found, before the divider lookup. They also promise that anything `ViewRootBinding.bind` throws propagates unchanged. With the helper, `ViewRootBinding.bind(leftItem)` still runs right after the left lookup and before the divider lookup, so that comment stays true. I only reword its tail, because it refers to the missing-view message "below", which no longer sits below. The comment on the divider stays accurate: it is still held as a plain `View` with only a presence check. The opening comment about leaving the block with the first missing ID no longer applies, so it becomes a note that each lookup throws with the ID of the first missing view.

Take a root that has the left section but no `R.id.sc`. Under the current lines, the left section is bound, `id` is `R.id.sc` when the break happens, and the exception names that resource. Under the new lines, the left section is bound and the divider call to the helper throws with `R.id.sc`'s name: same type, same text. Take a root missing `R.id.qc`. Both versions throw for that ID before `ViewRootBinding.bind` is ever called.

A test should pin down the full message for each missing ID. It should also check that a failure inside the left section's own `bind` surfaces as-is, not as the missing-view message. The public signatures of `bind`, `inflate` and the constructor do not change.

@@ -66,46 +66,35 @@
 
   @NonNull
   public static TwoSectionItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.qc;
-      View leftItem = rootView.findViewById(id);
-      if (leftItem == null) {
-        break missingId;
-      }
-      // The section is bound as soon as it is found, before the divider lookup. Whatever
-      // ViewRootBinding.bind throws for this view propagates directly and is not turned into the
-      // missing-view message below.
-      ViewRootBinding binding_leftItem = ViewRootBinding.bind(leftItem);
+    // Each lookup throws with the ID of the first required view that is missing.
+    View leftItem = requireView(rootView, R.id.qc);
+    // The section is bound as soon as it is found, before the divider lookup. Whatever
+    // ViewRootBinding.bind throws for this view propagates directly and is not turned into the
+    // missing-view message.
+    ViewRootBinding binding_leftItem = ViewRootBinding.bind(leftItem);
 
-      id = R.id.sc;
-      // The divider is kept as a plain View; only its presence is checked, with no cast to a
-      // narrower type.
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+    // The divider is kept as a plain View; only its presence is checked, with no cast to a
+    // narrower type.
+    View divider = requireView(rootView, R.id.sc);
 
-      id = R.id.tc;
-      View rightItem = rootView.findViewById(id);
-      if (rightItem == null) {
-        break missingId;
-      }
-      ViewRootBinding binding_rightItem = ViewRootBinding.bind(rightItem);
+    View rightItem = requireView(rootView, R.id.tc);
+    ViewRootBinding binding_rightItem = ViewRootBinding.bind(rightItem);
 
-      id = R.id.vc;
-      TextView label = rootView.findViewById(id);
-      if (label == null) {
-        break missingId;
-      }
+    TextView label = requireView(rootView, R.id.vc);
 
-      // Passes the nested bindings, not the section views, so callers reach section children
-      // through leftItem and rightItem.
-      return new TwoSectionItemBinding((LinearLayout) rootView, binding_leftItem, divider,
-          binding_rightItem, label);
+    // Passes the nested bindings, not the section views, so callers reach section children
+    // through leftItem and rightItem.
+    return new TwoSectionItemBinding((LinearLayout) rootView, binding_leftItem, divider,
+        binding_rightItem, label);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
